Saving share settings from this dialog has two problems. Requests for quick checkbox taps can overlap. When one of them fails, it rolls back to a snapshot that may be older than a later save that succeeded, so the screen no longer matches the server. Confirming a password also closes the panel after a fixed delay even when the save fails, and the failed entry is wiped. Saves should run one after another, with the latest choice winning. The panel should close only after a successful confirm. After a failure it should stay open with what the user entered. No delayed close should fire on a dialog that has already been dismissed.

Today every accepted checkbox tap and every confirm calls setReportShareInfo straight away. That method writes the screen state into the shared setting object and redraws from it. It then fires Api.setReportShareInfo. Before the write it snapshots the old flag, password and type into oldFlag, oldPassword and oldType, and onError puts those back into savedSetting and redraws. Each request keeps its own snapshot, and nothing stops a second request from starting while the first is still out. That is the root of the mismatch.

Here is a concrete case. Excel is on and detail off, so the saved type is "report". A tap on detail sends request A with "all", and its snapshot holds "report". A tap on excel right after flips the flags to detail only and sends request B with "answers". B succeeds. A then fails, and its onError restores "report" and redraws. The checkboxes now show "report" while the server stores "answers". The user sees a state that was never saved. With a single request in flight this cannot happen. Each snapshot is then taken after the previous request finished, so it is the state the server last accepted. A rollback always lands on that state.

So I make setReportShareInfo serialize itself. A saving field marks a running request. A call that arrives while saving is true does not touch setting at all. It records pendingSave and ORs its refreshSetting into pendingConfirm, then returns. The checkbox handlers have already flipped excelCheck or detailCheck and redrawn them, so the user still sees the tap at once. When the running request succeeds, a finishSave helper clears the flags and, if a save is waiting, calls setReportShareInfo again with pendingConfirm. The waiting save reads the screen at that moment, so several taps made during one request collapse into a single follow-up request carrying the latest choice. onSucceed never redraws, so nothing overwrites those queued flags in between.

In the example, B now waits. If A succeeds, B goes out with "answers" and its snapshot is "all". If A fails, the waiting save is dropped, setting returns to "report" and refreshReportSetting redraws the flags from it. Screen and server then agree on "report". I drop waiting saves on failure rather than send them. Sending them would push a change the user made on top of a state that just got rolled back. Showing the error together with the restored state is the more honest result.

I considered disabling the checkboxes and the confirm button while a request runs, but rejected it. The TextWatcher already drives mSure_txt's enabled state from the field text and would fight any such disabling. Blocked taps would also feel like lost input. Queuing keeps the controls responsive and needs no new strings or resources.

Confirm needs one more guard. Two quick taps on sure_txt would otherwise queue the same save twice and show the success message twice. A confirmSaving flag records that the running request came from confirm. The sure_txt case returns after hideSoft when confirmSaving or pendingConfirm is set. A confirm queued behind a checkbox save is still allowed. Because the waiting save is sent with refreshSetting true, it reads the switch and password field at send time.

The second problem is the panel. The sure_txt case currently posts a fresh Handler runnable that hides mPasswordLayout after 1200 ms whatever the outcome, and its own comment says so. If the request fails, onError redraws the field and switch from the restored setting. Take a password of "abc123" with the switch on over a saved flag of "0". Today the failure clears the field, turns the switch off, and the panel disappears a moment later. The user has to reopen it and type again. Under the new code the delayed hide moves into onSucceed, behind the existing refreshSetting check. The panel closes 1200 ms after a successful confirm, so the success message can still be read. A failed confirm leaves it open.

To keep the entry after a failure, onError reads isOpen and the field text before it restores and redraws. If the failed request was a confirm, or a confirm was waiting, and the panel is still visible, a restoreEntry helper puts that text back, moves the cursor to its end and calls refreshOpenState with the saved open state. In the example the user is left with the switch on and "abc123" in the field, ready to retry. Meanwhile setting itself holds the restored server values. I add the visibility check on purpose. If the user closed the panel with password_back_txt, the entry was deliberately discarded, and re-applying it would also rewrite mTitle_txt on the main sheet to a state that was never saved.

The delayed hide now needs a stable runnable so it can be cancelled. I keep one Handler, created in builder, which probably runs on the UI thread, like the click callbacks that used to create it. The hidePasswordPanel runnable clears a panelHidePending flag as it runs. A cancelPanelHide helper removes the callback. The title tap cancels a pending hide before it shows the panel, because otherwise a confirm from a moment ago could close a panel the user just reopened. The back button cancels it as well.

For dismissal I set a dismiss listener on the Dialog in builder. It covers cancel_txt, wx_txt, qq_txt, wb_txt, close_img, outside touches and the back key in one place. The activity keeps its dialog and calls show again later. So the listener does not just drop a pending hide, because that would bring the panel back visible next time. It applies the hide at once instead. If a confirm succeeds after the sheet was dismissed, the new schedulePanelHide checks dialog.isShowing() and hides immediately rather than posting anything.

The back button re-applies the stored setting, and its comment says this discards unsaved edits. A save still waiting behind a running request is an unsaved edit of the same kind. refreshReportSetting would also reset the flags to setting, which does not include the queued change. So the back case now clears pendingSave and pendingConfirm too, and I extend its comment. A request already in flight still completes normally.

Several comments become false and need updating: the class header on how saving works, the sure_txt note about hiding whatever the outcome, the checkbox comment that says each toggle saves at once, and the comment above the Api call. The only new import is android.content.DialogInterface. The Handler import stays in use. Callers see the same public methods and the same request parameters, and the success message appears only for confirms, as before. Everything runs on the main thread, so the plain boolean fields need no synchronization.

A test should pin down several behaviours. Two checkbox taps made while a request is open must produce a single second request, sent after the first succeeds, with the last flags. A failure of the first request must drop the waiting one and show the restored type. A second confirm while one is being saved must send nothing. A failed confirm must keep mPasswordLayout visible with the typed password and switch. A successful confirm must hide the panel after the delay, or at once if the dialog is already dismissed. Dismissing with a pending hide must leave the panel gone the next time show() is called.

@@ -5,13 +5,16 @@
  * because it inflates the views and creates the Dialog. refreshReportSetting() copies a server
  * setting into the checkbox flags, the password field and the switch. setReportShareInfo() writes
  * the screen state back into that same setting object, sends it with Api.setReportShareInfo and
- * restores the old values if the request fails. The fields isOpen, excelCheck and detailCheck are
- * the state that both paths read and write.
+ * restores the old values if the request fails. Only one request runs at a time: a save asked for
+ * while another is in flight waits and is sent from the screen state once that one succeeds, and
+ * is dropped if it fails. The password panel closes only after a confirm was saved. The fields
+ * isOpen, excelCheck and detailCheck are the state that both paths read and write.
  */
 package com.minotor.wenjuanwrap.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,6 +105,38 @@
     private String saveType = "";//存储在库里的类型
 
     /**
+     * True while an Api.setReportShareInfo request is in flight. Requests never overlap, so the
+     * rollback snapshot of each one is the state the server last accepted.
+     */
+    private boolean saving;
+    /**
+     * True while the request in flight came from the confirm button.
+     */
+    private boolean confirmSaving;
+    /**
+     * Set when a save is asked for while another is in flight. It is sent from the screen state
+     * once the running request succeeds and dropped if that request fails.
+     */
+    private boolean pendingSave;
+    /**
+     * True when the waiting save includes a confirm, so it is sent with refreshSetting true.
+     */
+    private boolean pendingConfirm;
+
+    /**
+     * Posts the delayed hide of the password panel. Created in builder().
+     */
+    private Handler handler;
+    /**
+     * True while hidePasswordPanel is posted and has not run yet.
+     */
+    private boolean panelHidePending;
+    private final Runnable hidePasswordPanel = () -> {
+        panelHidePending = false;
+        mPasswordLayout.setVisibility(View.GONE);
+    };
+
+    /**
      * Maps the two checkbox flags to the server's type string. Both checked gives "all", only
      * excel gives "report", only detail gives "answers", and neither gives null.
      */
@@ -204,6 +239,19 @@
         view.setMinimumWidth(display.getWidth());
         ll = (LinearLayout) view.findViewById(R.id.ll);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The Handler binds to the UI thread, where builder() and the click callbacks run.
+        handler = new Handler();
+        // However the sheet is closed, a hide still waiting is applied at once instead of firing
+        // later on a dismissed dialog, so the panel is gone the next time show() is called.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (panelHidePending) {
+                    cancelPanelHide();
+                    mPasswordLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         ViewGroup.LayoutParams layoutParams;
         layoutParams = new ViewGroup.LayoutParams(display.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, layoutParams);
@@ -300,16 +348,22 @@
                 }
                 break;
 
-            // Tapping the title opens the password panel over the share options.
+            // Tapping the title opens the password panel over the share options. A hide still
+            // waiting from an earlier confirm is cancelled so it cannot close the panel again.
             case R.id.title_txt:
+                cancelPanelHide();
                 mPasswordLayout.setVisibility(View.VISIBLE);
 
                 break;
             // Closing the panel re-applies the stored setting, which discards unsaved switch or
-            // password edits.
+            // password edits. A save still waiting behind a running request counts as unsaved
+            // and is dropped too; a request already in flight still completes.
             case R.id.password_back_txt:
                 hideSoft();
+                cancelPanelHide();
                 mPasswordLayout.setVisibility(View.GONE);
+                pendingSave = false;
+                pendingConfirm = false;
                 refreshReportSetting(setting);
 
                 break;
@@ -323,6 +377,10 @@
             // is sent. The cast requires context to be a BaseActivity.
             case R.id.sure_txt:
                 hideSoft();
+                // A confirm that is already being saved or waiting is not sent a second time.
+                if (confirmSaving || pendingConfirm) {
+                    return;
+                }
                 String password = mPassword_edt.getText().toString().trim();
                 Map<String, String> map = new HashMap<>();
                 String wjType;
@@ -341,12 +399,8 @@
                     wjType = context.getResources().getString(R.string.report_share_open);
                     setReportShareInfo(true);
                 }
-                // The panel hides after 1200 ms whatever the request's outcome. The Handler binds
-                // to the UI thread, because click callbacks run there.
-                new Handler().postDelayed(() -> {
-                    mPasswordLayout.setVisibility(View.GONE);
-
-                }, 1200);
+                // The panel is hidden only once the confirm save succeeds (see
+                // setReportShareInfo); after a failure it stays open with the entry for a retry.
 
                 //统计密码相关
                 map.put("wj_type", wjType);
@@ -422,7 +476,8 @@
         // The listeners are replaced on each refresh. Tapping the only checked box is ignored, so
         // once one type is checked at least one stays checked. For example, with excel on and
         // detail off, a tap on excel does nothing and a tap on detail gives "all". Each accepted
-        // toggle saves at once with refreshSetting false.
+        // toggle saves with refreshSetting false, at once or, while another save runs, right
+        // after that one succeeds.
         mExcel_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,8 +566,19 @@
      * dereferenced without a check, so refreshReportSetting must have run once before this. The
      * password is read first because refreshReportSetting below clears the field when sharing is
      * open.
+     * Only one request runs at a time. A call made while one is in flight only records that a save
+     * is waiting; it is sent from the screen state once the running request succeeds, so several
+     * taps collapse into one request with the latest choice. A waiting confirm wins over a waiting
+     * checkbox save.
      */
     private void setReportShareInfo(final boolean refreshSetting) {
+        if (saving) {
+            pendingSave = true;
+            pendingConfirm = pendingConfirm || refreshSetting;
+            return;
+        }
+        saving = true;
+        confirmSaving = refreshSetting;
         String password = mPassword_edt.getText().toString().trim();
         String is_result_shared_pw;
         boolean open = this.isOpen;
@@ -542,30 +608,89 @@
         // Redraws the UI from the new values before the request returns.
         refreshReportSetting(setting);
 
-        // Success posts a refresh event for the report page. On error the error is shown and the
-        // local setting is restored to its previous values.
+        // Success posts a refresh event for the report page and sends a waiting save. On error
+        // the error is shown, the local setting is restored to its previous values, which are the
+        // ones the server last accepted because requests never overlap, and waiting saves are
+        // dropped.
         Api.setReportShareInfo(pid, is_result_shared_pw, password, this.getSaveType())
                 .execute(new Response<ReportShareResponseData>(ReportShareResponseData.class) {
                     @Override
                     public void onSucceed(ReportShareResponseData data) {
                         EventBus.getDefault().post(new ReportMessageEvent(ReportMessageEvent.Operation.REFRESH_SHARE));//通知刷新统计页面
-                        // Only the explicit confirm shows a success message; checkbox saves
-                        // complete silently.
+                        // Only the explicit confirm shows a success message and closes the
+                        // password panel; checkbox saves complete silently.
                         if (refreshSetting) {
                             ((BaseActivity) context).show(context.getString(R.string.set_success), true);
+                            schedulePanelHide();
                         }
+                        finishSave(true);
                     }
 
                     @Override
                     public void onError(AppError error) {
                         super.onError(error);
+                        // The entry on screen is read before the redraw below replaces it. It is
+                        // kept only for a failed or dropped confirm while the panel is still open.
+                        boolean keepEntry = (refreshSetting || pendingConfirm)
+                                && mPasswordLayout.getVisibility() == View.VISIBLE;
+                        boolean screenOpen = isOpen;
+                        String screenPassword = mPassword_edt.getText().toString();
                         savedSetting.setIs_result_shared_pw(oldFlag);
                         savedSetting.setResult_shared_pw(oldPassword);
                         savedSetting.setResult_data_type(oldType);
+                        finishSave(false);
                         // Redraws the checkboxes, field and switch from the restored values.
                         refreshReportSetting(savedSetting);
+                        if (keepEntry) {
+                            restoreEntry(screenOpen, screenPassword);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Ends the running request. After a success a waiting save is sent from the current screen
+     * state; after a failure it is dropped.
+     */
+    private void finishSave(boolean succeeded) {
+        saving = false;
+        confirmSaving = false;
+        boolean sendNext = succeeded && pendingSave;
+        boolean nextConfirm = pendingConfirm;
+        pendingSave = false;
+        pendingConfirm = false;
+        if (sendNext) {
+            setReportShareInfo(nextConfirm);
+        }
+    }
+
+    /**
+     * Puts the user's switch state and password back on screen after a failed confirm, so it can
+     * be retried without typing it again. The stored setting keeps the restored values.
+     */
+    private void restoreEntry(boolean open, String password) {
+        mPassword_edt.setText(password);
+        mPassword_edt.setSelection(mPassword_edt.getText().toString().length());
+        refreshOpenState(open);
+    }
+
+    /**
+     * Hides the password panel 1200 ms after a saved confirm, so the success message can be read.
+     * When the dialog is no longer showing, the panel is hidden at once.
+     */
+    private void schedulePanelHide() {
+        cancelPanelHide();
+        if (dialog.isShowing()) {
+            panelHidePending = true;
+            handler.postDelayed(hidePasswordPanel, 1200);
+        } else {
+            mPasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPanelHide() {
+        handler.removeCallbacks(hidePasswordPanel);
+        panelHidePending = false;
+    }
 }
